When a layout command runs through the diagram's arrange command, parts of it are ignored. The diagram's arrange-animation setting is not passed on to the layout command that does the work, so turning animation off may have no effect. A label or debug label set on the command from the factory is lost, because reading it back asks the arrange wrapper. Disposing the command never reaches the wrapper. Wrapped commands should follow the animation setting, report labels given to them, and be disposed fully. Layouts on other edit parts must behave as they do now.

The proxy stands for two commands at once. It is a GMFPerformLayoutCommand itself, and when the layout source's edit part is an ILogDiagramEditPart it builds a second GMFPerformLayoutCommand from the same source and type and has the edit part wrap that one. As the header comment says, execute, undo, redo, the can-checks and the labels then go to the wrapper. So on such a diagram the proxy's own inherited layout run is not what happens; the inner command is.

That matters for animation. The proxy answers isAnimationEnabled from diagramEditPart.isArrangeAnimationEnabled() when it has an edit part, and from the inherited setting otherwise. The inner command, though, is created as a plain GMFPerformLayoutCommand, with no knowledge of that answer. The override therefore sits on the object that does not run the layout, and the object that does run it uses the inherited setting. The two cases are the wrong way round: the diagrams that have the setting are the ones where it is bypassed.

Take a diagram whose isArrangeAnimationEnabled() returns false, while the inherited setting is true. Today the proxy says false when asked, but the inner command says true, and the inner command is the one the wrapper drives. With the new lines the inner command passes the question to the proxy, which returns false, so both agree. With the setting at true and the inherited value at false the same disagreement exists in the other direction, and it disappears the same way.

Labels have a similar split. getLabel and getDebugLabel read from arrangeCommandProxy when there is one, but nothing here does the same for the setters, so setLabel on the proxy uses the inherited one and stores the text in the proxy's own state. If a caller does setLabel("Tidy up") on a wrapped command and then getLabel(), the answer comes from the wrapper, which never hears of "Tidy up". Once the setter goes to the wrapper as well, the text that was set is what should come back.

Dispose is the third gap. The proxy creates the inner command and obtains the wrapper, but disposing the proxy only runs the inherited dispose on the proxy itself. Whatever the wrapper or the inner command holds on to after a run, such as state kept for undo, is not told to let go. A command that owns another command should pass dispose on, just as it passes undo on.

For animation I want the inner command to be a small subclass that asks the enclosing proxy in both forms of isAnimationEnabled. The decision then stays in one place, and a subclass of the proxy that overrides it is honoured by the wrapped run too. Repeating the ILogDiagramEditPart checks in the inner command would also work, but then two copies of the rule could drift apart, which is precisely the fault I am removing.

Making the inner command another PerformLayoutCommandProxy looks tempting, since that class already has the overrides, but its constructor would see the same edit part and build yet another inner command, without end. Setting an animation value on the inner command once, at construction, is no better: the user may change the setting between creating the command and running it, or before a redo. Asking each time keeps the answer current.

Construction order needs care. The inherited constructor of the inner command might already ask about animation, and that question would land in the proxy. By then diagramEditPart has been assigned, because the assignment stands directly before the inner command is created, and the reference to the enclosing proxy is in place before the inherited constructor runs. I note the order in a comment, since swapping those two lines would quietly bring the inherited setting back.

The form that takes a DiagramEditPart goes to the proxy's method of the same signature. For an ILogDiagramEditPart I expect that to give the arrange-animation setting, in line with the no-argument form. For any other part the proxy's inherited answer is used instead of the inner command's own. Since both are built from the same source and type, those should probably match, and the inner command only exists when the source's edit part is an ILogDiagramEditPart anyway. There is no loop, as the proxy never asks the inner command.

For the label setters I pass the text to both layoutCommand and arrangeCommandProxy. A wrapper may keep its own label or may read it from the command it drives, and I do not want the result to hang on which one it is. A wrapper that returns a fixed text from getLabel would still ignore the setter; whether the one supplied by getArrangeCommandProxy does so still has to be checked. getDebugLabel may well combine the debug text with the label, so I would only expect the new text to appear in it, not to be the whole of it.

Setters can also be called while the inherited constructor of the proxy is running. At that moment arrangeCommandProxy is still null, so the call takes the super branch and stores the text as it does today. The same branch serves proxies without a wrapper, including the case where getArrangeCommandProxy returns null even though the edit part is an ILogDiagramEditPart. Testing arrangeCommandProxy in the setters, as the getters do, keeps reading and writing on the same side.

In dispose the wrapper goes first and the proxy's inherited dispose follows in every case. Today the inherited dispose always runs, and the proxy is a full layout command with state of its own, so it must not be skipped. I do not dispose layoutCommand directly, because the wrapper that drives it is its owner and would probably do so itself, and a second call from here could hit it twice. The proxy and the inner command do share one layout source, so it still has to be checked that disposing both commands is harmless to that source.

The comments have to move with the behaviour. The header currently ties the arrange-animation setting to the sentence about having no wrapper, which would be misleading once it holds in both cases. The note on arrangeCommandProxy says every command method goes to this one object, and that is no longer the whole story for dispose and the label setters. layoutCommand, until now assigned and handed to the wrapper, gains a real second use and deserves a line of its own. createCommand and the proxy's constructor signature stay as they are for callers.

A test should use an ILogDiagramEditPart stub whose getArrangeCommandProxy records the command it receives. With the animation setting at false, and then flipped to true after construction, the recorded command should report each value in turn. Setting a label on the proxy should reach both the wrapper and the recorded command, and getLabel should return it. Disposing should call the wrapper once. A second set of cases with a different edit part should show that the labels, the animation answer and dispose all still use the inherited behaviour.

@@ -2,9 +2,10 @@
  * Supplies layout commands whose work can be handed to the diagram's arrange command.
  * createCommand always returns a PerformLayoutCommandProxy. When the layout source belongs to an
  * ILogDiagramEditPart, the proxy builds a second GMFPerformLayoutCommand and asks that edit part
- * to wrap it. It then sends execute, undo, redo, the can-checks and the labels to that wrapper.
- * Without a wrapper, each call falls back to the inherited GMFPerformLayoutCommand behaviour, and
- * animation follows the edit part's arrange-animation setting.
+ * to wrap it. It then sends execute, undo, redo, the can-checks, dispose and the labels, both read
+ * and set, to that wrapper. The wrapped command asks the proxy whether to animate, so animation
+ * follows the edit part's arrange-animation setting with or without a wrapper. Without one, every
+ * other call falls back to the inherited GMFPerformLayoutCommand behaviour.
  */
 package com.ibm.datatools.diagram.er.layout.ilog.command;
 
@@ -39,10 +40,15 @@
 		 * no-argument isAnimationEnabled reads it.
 		 */
 		private ILogDiagramEditPart  diagramEditPart = null;
+		/**
+		 * The command the arrange wrapper drives. It is set whenever arrangeCommandProxy is, and
+		 * is kept so that labels set on this proxy reach it too.
+		 */
 		private GMFPerformLayoutCommand layoutCommand = null;
 		/**
 		 * When non-null, every command method below goes to this one object, so execute, undo and
-		 * redo act on the same wrapped command.
+		 * redo act on the same wrapped command. Dispose goes to it as well as to this proxy, and
+		 * the label setters go to it as well as to layoutCommand.
 		 */
 		private Command              arrangeCommandProxy = null;
 		
@@ -54,8 +60,9 @@
 			if (ep instanceof ILogDiagramEditPart){
 				diagramEditPart = (ILogDiagramEditPart)ep;
 				// The inner command gets the same source and type as this proxy and is the command
-				// the arrange wrapper drives.
-				layoutCommand = new GMFPerformLayoutCommand(layoutSource, layoutType);
+				// the arrange wrapper drives. It asks this proxy about animation, so the edit part
+				// has to be set before it is created.
+				layoutCommand = new WrappedLayoutCommand(layoutSource, layoutType);
 				if (diagramEditPart != null) {
 					arrangeCommandProxy = diagramEditPart.getArrangeCommandProxy(layoutCommand);
 				}
@@ -98,6 +105,18 @@
 			}
 		}
 
+		/**
+		 * Disposes the wrapper, which owns the command it drives, and then this proxy, which is a
+		 * layout command with state of its own.
+		 */
+		@Override
+		public void dispose() {
+			if (arrangeCommandProxy != null) {
+				arrangeCommandProxy.dispose();
+			}
+			super.dispose();
+		}
+
  
 		public boolean canExecute() {
 			if (arrangeCommandProxy != null) {
@@ -114,12 +133,39 @@
 				return super.getDebugLabel();
 			}
 		}
+
+		/**
+		 * Sets the debug label where getDebugLabel reads it, see {@link #setLabel(String)}.
+		 */
+		@Override
+		public void setDebugLabel(String label) {
+			if (arrangeCommandProxy != null) {
+				layoutCommand.setDebugLabel(label);
+				arrangeCommandProxy.setDebugLabel(label);
+			} else {
+				super.setDebugLabel(label);
+			}
+		}
  
 		public String getLabel() {
 			if (arrangeCommandProxy != null) {
 				return arrangeCommandProxy.getLabel();
 			} else {
 				return super.getLabel();
+			}
+		}
+
+		/**
+		 * Sets the label where getLabel reads it. The wrapper may keep a label of its own or take
+		 * it from the command it drives, so both get the new one.
+		 */
+		@Override
+		public void setLabel(String label) {
+			if (arrangeCommandProxy != null) {
+				layoutCommand.setLabel(label);
+				arrangeCommandProxy.setLabel(label);
+			} else {
+				super.setLabel(label);
 			}
 		}
 
@@ -140,6 +186,28 @@
 			}
 			return super.isAnimationEnabled();
 		}
+
+		/**
+		 * The layout command handed to the arrange wrapper. It leaves the animation decision to
+		 * the enclosing proxy and asks again each time, so a setting changed after the command
+		 * was created still counts.
+		 */
+		private class WrappedLayoutCommand extends GMFPerformLayoutCommand {
+
+			public WrappedLayoutCommand(ILayoutSource layoutSource, int layoutType) {
+				super(layoutSource, layoutType);
+			}
+
+			@Override
+			protected boolean isAnimationEnabled(DiagramEditPart diagramEditPart) {
+				return PerformLayoutCommandProxy.this.isAnimationEnabled(diagramEditPart);
+			}
+
+			@Override
+			public boolean isAnimationEnabled() {
+				return PerformLayoutCommandProxy.this.isAnimationEnabled();
+			}
+		}
 	
 	};
 
